While a sign-in request is running, every further sign-in attempt is ignored, and the user has no way to give up on it. On a slow connection the sign-in screen stays busy until the request ends by itself. LoginViewModel should let the screen call off whichever request is in flight: password sign-in, registration or Google sign-in. A request called off this way must leave no error message, and the form must be usable again once that request has ended. Calling it off when nothing is running must do nothing. Existing calls keep working unchanged.

Both request functions begin with the same guard: if `current.busy` or `current.googleBusy` is set, they return without doing anything. After that each sets its own flag and calls `viewModelScope.launch`, and the `Job` that `launch` returns is thrown away. From then on nothing outside the coroutine can reach it. The flag falls only when the coroutine ends by itself or when the whole scope is cancelled, which normally means that the view model is going away.

That is fine for a fast answer and awkward for a slow one. If a user taps Google sign-in, thinks better of it and wants to type a password, `submit` returns at the guard because `googleBusy` is true. I also know that the screen disables its mode switch while either kind of request is busy, so the user can't move to registration in the meantime either. The missing piece is a handle on the running request.

The guard makes that handle simple. Since at most one of the three requests runs at a time, one nullable `Job` property is enough, and both functions can assign it from `launch`. I call it `signInJob`. The new public function `cancelSignIn` cancels whatever the property holds. If nothing was ever started the property is null, and if the last request has finished, cancelling its completed `Job` has no effect. Both cases therefore do nothing, as wanted, and I don't need to reset the property when a request ends.

The tempting alternative is to have `cancelSignIn` clear `busy` and `googleBusy` itself, so that the form comes back at once. I decide against it because cancellation is cooperative. The old coroutine would still be on its way out, and a new `submit` could pass the guard and set `busy` again. The old coroutine's catch branch would then clear a flag that belongs to the newer request. If each request keeps clearing its own flag as it ends, the guard goes on refusing new requests until then. The price is that the form may stay busy for a moment after the cancel, or for longer if something below blocks without noticing cancellation.

The cancellation branches already do most of the work. In `submit`, the `CancellationException` branch clears `busy` and rethrows, and its comment speaks only of the scope being cancelled, so I extend that comment to the new case. In the Google path the matching branch clears `googleBusy` and shows no error. Neither branch needs different code.

The generic `Exception` branch does need a change. Some calls report being interrupted with an ordinary exception rather than a `CancellationException`, and whether the repository or the HTTP client here does so still has to be checked. If it happens, the present line would copy that exception's message into `error`, and the user would see a failure for something they asked for. The coroutine's own `isActive` tells the two situations apart, so a small private extension on `CoroutineScope`, `failureText`, returns the message while the coroutine is active and null once it is cancelled. Both functions use it, so the rule stands in one place.

Take an `IOException("timeout")` thrown while the coroutine is active. Under the present lines `submit` ends with `busy = false` and `error = "timeout"`, and under the new lines it ends the same way. Now take an `IOException("Canceled")` thrown after the coroutine has been cancelled. The present line sets `error = "Canceled"`, whereas the new line clears `busy` and leaves `error` null. This also applies when the scope itself is cancelled, but by then probably no screen is left to show the message.

There are limits that the comment on `cancelSignIn` should state. Cancelling stops the waiting, not the server. A registration that has already reached the server may have created the account, and a second attempt would then probably be refused with the server's own message. Likewise, a request that succeeds before the cancellation reaches it still writes `user` into the state. I leave that as it is, because the session is probably stored by then, and a state without the user would contradict it.

Existing callers are not affected. The screen builds the model from the repository and calls `setMode` and `signInWithGoogle`, and none of those signatures change. The screen still needs a control that calls `cancelSignIn`, which is separate work outside this class. It should call the function from the main thread, as it presumably does with the others, because `signInJob` is a plain property without synchronisation.

A test should use a fake repository whose `login` suspends, call `submit` and then `cancelSignIn`, and check that `busy` is false, `error` is null and a second `submit` reaches the repository. The same check is worth having for `register` and for the Google path. Another case should have the fake turn cancellation into an `IOException` and expect no error, while the same exception without a cancel still shows its message. The last case calls `cancelSignIn` with nothing running and expects an unchanged state.

@@ -9,8 +9,11 @@
 import android.app.Activity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -25,6 +28,13 @@
      * the latest value.
      */
     @JvmField val state = MutableStateFlow(LoginUiState())
+
+    /**
+     * The latest sign-in request, kept so that [cancelSignIn] can reach it. One is enough: the
+     * busy flags let only one request run at a time. It stays here after the request has ended,
+     * when cancelling it has no effect.
+     */
+    private var signInJob: Job? = null
 
     /** Switches between signing in and creating an account; an earlier error is dropped. */
     fun setMode(mode: LoginUiState.Mode) {
@@ -41,7 +51,7 @@
         // Either busy flag blocks a new request, so at most one sign-in request runs at a time.
         if (current.busy || current.googleBusy) return
         state.update { it.copy(busy = true, error = null) }
-        viewModelScope.launch {
+        signInJob = viewModelScope.launch {
             try {
                 // The mode is read from the state as the request starts, after busy has been set.
                 val resp = if (state.value.mode == LoginUiState.Mode.Register) {
@@ -54,13 +64,12 @@
                 state.update { it.copy(user = resp.user, busy = false, error = null) }
             } catch (e: CancellationException) {
                 // Clearing busy before the rethrow keeps the flag from staying set when the scope
-                // is cancelled. The rethrow lets the coroutine end as cancelled.
+                // or, through cancelSignIn, this request alone is cancelled. The rethrow lets the
+                // coroutine end as cancelled.
                 state.update { it.copy(busy = false) }
                 throw e
             } catch (e: Exception) {
-                // A failure without a message shows its toString instead, which for most
-                // exceptions is just the class name.
-                state.update { it.copy(busy = false, error = e.message ?: e.toString()) }
+                state.update { it.copy(busy = false, error = failureText(e)) }
             }
         }
     }
@@ -74,7 +83,7 @@
         val current = state.value
         if (current.busy || current.googleBusy) return
         state.update { it.copy(googleBusy = true, error = null) }
-        viewModelScope.launch {
+        signInJob = viewModelScope.launch {
             try {
                 val idToken = GoogleSignIn.signIn(activity, webClientId)
                 val resp = repository.loginWithGoogle(idToken)
@@ -85,8 +94,32 @@
                 // A cancelled coroutine likewise only clears googleBusy, with no error shown.
                 state.update { it.copy(googleBusy = false) }
             } catch (e: Exception) {
-                state.update { it.copy(googleBusy = false, error = e.message ?: e.toString()) }
+                state.update { it.copy(googleBusy = false, error = failureText(e)) }
             }
         }
     }
+
+    /**
+     * Gives up the request in flight, be it password sign-in, registration or Google sign-in. It
+     * ends without an error. Does nothing when no request is in flight.
+     *
+     * The request clears its own busy flag as it ends; this function doesn't. Until then a new
+     * request is still ignored, so the old one can't clear a flag that a newer one has set.
+     *
+     * Only the waiting is given up: the server may already have acted, so a cancelled
+     * registration can still have created the account. A request that succeeds before the
+     * cancellation reaches it still counts.
+     */
+    fun cancelSignIn() {
+        signInJob?.cancel()
+    }
+
+    /**
+     * The error to show for [e], or null once the request has been cancelled: a call that is cut
+     * short may fail with an ordinary exception, and that is no news to the user. A failure
+     * without a message shows its toString instead, which for most exceptions is just the class
+     * name.
+     */
+    private fun CoroutineScope.failureText(e: Exception): String? =
+        if (isActive) e.message ?: e.toString() else null
 }
